One incomplete special currently costs the user the whole page of search results: if a single entry lacks even its intro or play count, the search is reported as failed. Entries lacking only descriptive details should still appear, with those details blank or zero. Entries without their ids or name should be left out, which may leave a row with one item on any page. A page with entries but none usable must still fail.

The end of the list is also recognised only when a page holds an odd number of specials. It should be recognised on every last page, including full and empty ones, and never because an entry was left out.

The parsing of a special search page is all or nothing. For each row the loop builds a `SpecialItem[2]` and reads nine keys per entry with `getInt` and `getString`, which throw when the key is absent. The comment above the loop says so itself: every key must be present, or the outer catch prints the error and fails the result. So one entry with a gap throws away every other entry on the page, although the rest of the data is perfectly good.

The second weakness sits in the same loop. `setNoMoreData(true)` is called only in the else branch taken when the second index of a row reaches `length`, that is, when the page holds an odd number of entries. An even last page, a full last page and a page without `info` all go through without the flag. The list then probably asks for one more page that has nothing in it. The flag depends on how items happen to pair up on screen, not on how much the server has left.

These two have to be solved together. As soon as incomplete entries can be left out, the number of items kept no longer matches the number received. If the end of the list were still read from the pairing, leaving out one entry of a full page of 20 would produce 19 items, a half-filled row, and a false signal that nothing follows. That would swap a failed page for a truncated list, which is harder to notice.

I first separate the keys into those an item cannot do without and those it can. `specialid`, `specialname`, `suid` and `slid` identify the special, so they keep the strict getters. A zero put in place of a missing id would probably open the wrong thing or nothing at all, so an entry without one is better dropped. `singername`, `imgurl`, `intro`, `publishtime` and `playcount` only describe it, so they move to `optString` and `optInt`, which give an empty string or 0 when the key is missing.

The simplest alternative is to make every getter lenient, with no skipping at all. I reject it because it would put nameless rows with id 0 on screen. The other simple option is to keep every key strict and wrap each row in its own try block. That would discard a healthy neighbour whenever its partner in the row is broken, and would still drop a special merely for lacking an intro.

So I want the work in three steps: parse entries one at a time into a flat list, then group that list into rows, then decide about the end of the list. `parseSpecials` catches `JSONException` per entry and writes a debug line through `LogUtil` with the index and the message. `parseSpecial` reads a single object, which also does away with the two near-identical blocks of setters for slot 0 and slot 1. `groupInRows` still takes its row count from `ListUtil.getRowCount`, so the layout of complete pages follows the same rule as now.

Grouping after parsing matters for the result. If a dropped entry left a hole where it stood, there could be rows with an empty first slot, which probably nothing that draws these rows expects. By closing up the list first, the only possible null is the second slot of the last row, exactly where it can be today.

For the end of the list I use two signals, both taken from what the server sent. If the number of entries received is below the page size, the server had no more to give. If `page * PAGE_SIZE` reaches `total`, the current page covers everything that was announced. The first keeps the flag for every odd page that carries it now, since an odd page of at most 20 is always a short one. The second catches the full last page, which a count alone cannot recognise. This assumes that pages count from 1. It also makes the flag rely on `total`, which is already required and already stored through `setTotalCount`, but if the server ever announces too small a total, the list would end early.

The comparison has to use the same page size that the request sends. The request has a literal 20 in its `pagesize` parameter, and a second literal in the parser could drift away from it. A shared `PAGE_SIZE` keeps the two in step, and the value sent stays 20, so nothing changes on the wire.

Take page 1 with 20 entries and a `total` of 57, where the seventh entry has no `intro`. Today `getString("intro")` throws on slot 0 of the fourth row, the result is marked failed, and none of the 20 specials is delivered. With the new lines all 20 are kept, the seventh with an empty intro, and they fill ten rows. 20 is not below 20 and 1 * 20 is below 57, so the flag stays unset and paging goes on. If that entry lacks `suid` instead, 19 items remain, the last row has a null second slot, and the flag is still unset, because `received` is 20.

Now take page 3 with 16 entries and a `total` of 56. Today 16 is even, so every row has its second item and `setNoMoreData` is never called. Under the new check 16 is below 20 and the flag is set. With a `total` of 60 and a third page of 20 entries, the count says nothing, but 3 * 20 reaches 60, and the flag is set as well. When `info` is absent or null, `received` stays 0 and the list ends there too.

One case must not be softened. If the server sends entries and none of them can be used, for instance because a required key has been renamed, an empty but successful page would look like a search with no hits. I throw a `JSONException` there, so it takes the existing path that prints the error and marks the result as failed, which is what such a page gets today. An empty `info` array is different: it is a legitimate empty page and stays successful.

For callers the signature of `searchSpecials` stays as it is. `SearchBillsDelegate` passes the keyword, the page and a source path, and takes back a `SearchClassificationResult`, and that keeps compiling. What it can notice is more successful results, the end flag on more pages, and a row with a single item on a page that is not the last. Today a null second slot always comes together with the end flag. The code that draws the rows probably checks that slot already, since it occurs at the end of a list, but it still has to be checked that it does so for any row.

Tests should feed the handler a body through `onContentReceived` and then call `getResponseData`. They should pin down the missing intro, the missing `suid` with 19 items and no end flag, the even short page, the full last page where `total` is reached exactly, and the absent `info`. A page whose entries all lack an id must come back unsuccessful. A complete page in the middle of the list should give ten full rows with the items in their received order, so that the grouping is proven not to reorder anything.

The comments need to follow. The class description says that failures only mark the result unsuccessful, and the remark before the parse says that exceptions are printed and fail the result. Both would mislead once a single entry can fail quietly, so I state there that incomplete entries are skipped and only logged.

@@ -2,9 +2,10 @@
  * Performs a paged search for specials. searchSpecials sends a SpecialSearchRequest through the
  * shared NetworkClient, with a SpecialSearchResponseHandler that also listens for request state,
  * then has the handler parse the stored JSON body into a SearchClassificationResult. The handler
- * stamps the start and response times that become the result's search time. Parsed items are
- * grouped two to a row as SpecialItem pairs, and the first page also carries related info. Unlike
- * the song search, no error reports are sent; failures only mark the result unsuccessful.
+ * stamps the start and response times that become the result's search time. Entries without their
+ * ids or name are skipped, the others are grouped two to a row as SpecialItem pairs, and the first
+ * page also carries related info. Unlike the song search, no error reports are sent; failures of
+ * the whole page only mark the result unsuccessful.
  */
 package com.zaltatro.framework.netmusic.search;
 
@@ -32,9 +33,13 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public  class SpecialSearcher {
+
+	/** Entries asked for per page; the handler also needs it to recognise the last page. */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * A request exception returns a failed result at once, and the finally block still sets its
@@ -73,7 +78,7 @@
 		public SpecialSearchRequest(String keyword, int curpage) {
 			this.params = new Hashtable(3);
 			this.params.put("keyword", UrlEncoder.encode(keyword, "UTF-8"));
-			this.params.put("pagesize", Integer.valueOf(20));
+			this.params.put("pagesize", Integer.valueOf(PAGE_SIZE));
 			this.params.put("page", java.lang.Integer.valueOf(curpage));
 			this.params.put("sver", Integer.valueOf(2));
 		}
@@ -139,8 +144,8 @@
 				return;
 			}
 			
-			// Exceptions past this point are printed and mark the result as failed if the parse
-			// stops partway.
+			// Exceptions that reach the catch below are printed and mark the result as failed. A
+			// single incomplete entry does not get that far: parseSpecials skips and logs it.
 			try {
 				long t1 = System.currentTimeMillis();
 				
@@ -160,57 +165,23 @@
 				int total = subObject.getInt("total");
 				response.setTotalCount(total);
 				
+				int received = 0;
 				if (!subObject.isNull("info")) {
 					JSONArray gq = subObject.getJSONArray("info");
-					final int length = gq.length();
-					// items are shown two per row
-					final int specialcount = ListUtil.getRowCount(length);
-
-					// Row i reads items i*2 and i*2+1. Every key read must be present, or the
-					// outer catch prints the error and fails the result.
-					for (int i = 0; i < specialcount; i++) {
-						SpecialItem[] specialItems = new SpecialItem[2];
-						specialItems[0] = new SpecialItem();
-						subObject = gq.getJSONObject(i * 2);
-						specialItems[0].setSpecialId(subObject.getInt("specialid"));
-						specialItems[0].setSpecialName(subObject.getString("specialname"));
-						specialItems[0].setSingerName(subObject.getString("singername"));
-						specialItems[0].setSquareImgUrl(subObject.getString("imgurl"));
-						specialItems[0].setIntro(subObject.getString("intro"));
-
-						String publishTime = subObject.getString("publishtime");
-						specialItems[0].setPublishTime(publishTime);
-
-						specialItems[0].setUserId(subObject.getInt("suid"));
-						specialItems[0].setPlaylistId(subObject.getInt("slid"));
-						specialItems[0].setPlayCount(subObject.getInt("playcount"));
-
-						// When the second index reaches length, for example row 2 with 5 items,
-						// the second slot is null and noMoreData is set, so the last row holds a
-						// single item.
-						if (i * 2 + 1 < length) {
-							subObject = gq.getJSONObject(i * 2 + 1);
-							specialItems[1] = new SpecialItem();
-							specialItems[1].setSpecialId(subObject.getInt("specialid"));
-							specialItems[1].setSpecialName(subObject.getString("specialname"));
-							specialItems[1].setSingerName(subObject.getString("singername"));
-							specialItems[1].setSquareImgUrl(subObject.getString("imgurl"));
-							specialItems[1].setIntro(subObject.getString("intro"));
-
-							publishTime = subObject.getString("publishtime");
-							specialItems[1].setPublishTime(publishTime);
-
-							specialItems[1].setUserId(subObject.getInt("suid"));
-							specialItems[1].setPlaylistId(subObject.getInt("slid"));
-							specialItems[1].setPlayCount(subObject.getInt("playcount"));
-						} else {
-							specialItems[1] = null;
-							// 没有更多数据了
-							response.setNoMoreData(true);
-						}
-
-						specials.add(specialItems);
+					received = gq.length();
+					ArrayList<SpecialItem> items = parseSpecials(gq);
+					// Entries were sent but none can be used: a failure, not an empty page.
+					if (received > 0 && items.isEmpty()) {
+						throw new JSONException("no usable special among " + received);
 					}
+					specials.addAll(groupInRows(items));
+				}
+
+				// Judged by what the server sent, not by the items kept, so that a skipped entry
+				// never ends the list. A short page or a reached total means nothing follows.
+				if (received < PAGE_SIZE || page * PAGE_SIZE >= total) {
+					// 没有更多数据了
+					response.setNoMoreData(true);
 				}
 
 				// Set whenever parsing gets this far, even with no info, so a successful result
@@ -281,6 +252,59 @@
 			com.zaltatro.common.statistics.StatisticsManager.dispatch(new NetStatTask(KGCommonApplication.getContext(), 2));
 		}
 
+		/**
+		 * Parses the entries in their received order. An entry that cannot be used is logged and
+		 * left out, so the list may be shorter than the array.
+		 */
+		private ArrayList<SpecialItem> parseSpecials(JSONArray info) {
+			final int length = info.length();
+			ArrayList<SpecialItem> items = new ArrayList<SpecialItem>(length);
+			for (int i = 0; i < length; i++) {
+				try {
+					items.add(parseSpecial(info.getJSONObject(i)));
+				} catch (JSONException e) {
+					LogUtil.debug("search", "special " + i + " skipped: " + e.getMessage());
+				}
+			}
+			return items;
+		}
+
+		/**
+		 * The ids and the name are required and throw when missing. The remaining keys only
+		 * describe the special and fall back to an empty string or 0.
+		 */
+		private SpecialItem parseSpecial(JSONObject entry) throws JSONException {
+			SpecialItem item = new SpecialItem();
+			item.setSpecialId(entry.getInt("specialid"));
+			item.setSpecialName(entry.getString("specialname"));
+			item.setUserId(entry.getInt("suid"));
+			item.setPlaylistId(entry.getInt("slid"));
+
+			item.setSingerName(entry.optString("singername"));
+			item.setSquareImgUrl(entry.optString("imgurl"));
+			item.setIntro(entry.optString("intro"));
+			item.setPublishTime(entry.optString("publishtime"));
+			item.setPlayCount(entry.optInt("playcount"));
+			return item;
+		}
+
+		/**
+		 * Items are shown two per row. With an odd number of items the second slot of the last row
+		 * is null.
+		 */
+		private ArrayList<SpecialItem[]> groupInRows(ArrayList<SpecialItem> items) {
+			final int size = items.size();
+			final int rowCount = ListUtil.getRowCount(size);
+			ArrayList<SpecialItem[]> rows = new ArrayList<SpecialItem[]>(rowCount);
+			for (int i = 0; i < rowCount; i++) {
+				SpecialItem[] row = new SpecialItem[2];
+				row[0] = items.get(i * 2);
+				row[1] = i * 2 + 1 < size ? items.get(i * 2 + 1) : null;
+				rows.add(row);
+			}
+			return rows;
+		}
+
 	}
 
 }
